Killing an engine process always uses kill -9 straight away, so the process never gets a chance to close files, release ports or flush its output. Callers who would rather stop a process cleanly have no way to ask for that. Let a caller optionally give a grace period in milliseconds: the processes are first asked to terminate, and only those still running when the period ends are killed forcibly. If they all exit early, the call should not sit out the rest of the period. Callers who set nothing must get exactly today's immediate kill.

Today kill() resolves pidList if it is still null, logs it, and for a non-empty list builds one command: kill, the fixed argument -9, then every PID. Nothing in the object can influence that argument. SIGKILL cannot be caught, so a process that has shutdown hooks or buffered output loses both. That is a sensible last resort, but it is a harsh only choice for something that stops engines.

The smallest useful option would be to let the caller pick the signal. I don't want that, because a caller who picks -15 then has to find out whether the process really went away and come back with -9 if it didn't. That follow-up belongs here, where the PIDs are known. So the option is a duration: send -15, watch the PIDs for up to that long, then send -9 to whatever is left. A zero or negative value means no grace at all, and zero is the field's default.

I set it through withGracePeriod, which returns the instance, rather than through more constructors. There are already several ways to construct this class, and a long on each would multiply them. EngineKiller constructs the object and calls kill() in a single expression, so a chained method fits that style, and the existing call compiles and behaves as it does now because it never touches the new field.

To send two signals I need the command-building code twice, so it moves into a private sendSignal that takes the signal argument and the PIDs. It keeps its own emptiness check, since the list of survivors can be empty even when pidList was not; running kill -9 with no PIDs would only produce a usage error. The existing null and empty check stays in kill(), so an unsuccessful lookup still runs nothing.

For deciding whether a process is gone I look for its directory under /proc. The class is explicitly about Linux, and this needs no extra child process, whereas kill -0 would mean launching a command per check and interpreting its exit status through a handler. It does rest on /proc being mounted: without it every PID would look gone and the -9 step would be skipped. That only concerns callers who opt in, and I accept it. A zombie still has its entry, so it uses up the whole period and then receives a harmless -9.

Two details matter in the waiting. First, it works on a copy, because the single-PID constructor wraps its argument with Arrays.asList, whose list does not support removal, and because pidList is meant to survive for a second kill(). Second, once a PID has been seen gone it is dropped for good. If I only checked at the end, a PID that had been freed and reused during the period could send -9 to an unrelated process; polling every 50 ms and never re-adding a PID narrows that window a lot, though it cannot close it entirely. Elapsed time comes from System.nanoTime, so a change to the wall clock does not stretch or cut the period.

Take the PIDs 12 and 34. At present the command is kill -9 12 34, and without a grace period it still is. With withGracePeriod(5000), the first command is kill -15 12 34. If 12 exits after about a second and 34 ignores the request, the wait runs to five seconds and the second command is kill -9 34. If both exit after a second, the wait ends at the next check and no second command runs. Since the check comes before the sleep, a period of 20 can last about 50 ms in practice, which is fine for this purpose.

An interrupt during the wait is logged and the wait carries on, so an interrupted caller still ends up with the processes dead. One thing still has to be checked outside this code: the same runtimeOutputStream now serves two commands in one call, so running a command must not close it. It probably doesn't, but I want to confirm that before anyone switches the option on.

Tests should pin down three cases. With no grace period, a live process is killed and the only command carries -9. With a grace period, a process that honours SIGTERM gets to run its cleanup and kill() returns well before the period ends. With a short grace period, a process that traps SIGTERM is still gone afterwards. A mixed pair of processes is worth adding, to show that only the stubborn one receives -9.

@@ -2,7 +2,8 @@
  * Kills Linux processes with kill -9, either for given PIDs or for PIDs that LinuxProcessFinder
  * looks up from a process name and find argument. The lookup is deferred until kill() and its
  * result is stored in pidList, so a second kill() on the same instance reuses those PIDs instead
- * of searching again.
+ * of searching again. With a grace period set, kill -15 goes out first and kill -9 only goes to
+ * the PIDs that are still running when the period ends.
  */
 package com.dalrinex.sparrow.engine.rmi.process;
 
@@ -11,8 +12,12 @@
 import com.dalrinex.sparrow.commons.command.RuntimeOutputStream;
 import com.dalrinex.sparrow.commons.logger.SparrowLogger;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.ExecuteWatchdog;
@@ -25,6 +30,10 @@
     private String processName;
     private String findArg;
     private RuntimeOutputStream runtimeOutputStream;
+    /**
+     * Zero or less means kill -9 right away.
+     */
+    private long gracePeriodMillis = 0;
 
     public LinuxProcessKiller(List<Integer> pidList, RuntimeOutputStream runtimeOutputStream) {
         this.pidList = pidList;
@@ -43,6 +52,14 @@
     }
 
 
+    /**
+     * Lets the processes terminate by themselves for up to the given time before kill -9 is used.
+     */
+    public LinuxProcessKiller withGracePeriod(long gracePeriodMillis) {
+        this.gracePeriodMillis = gracePeriodMillis;
+        return this;
+    }
+
     public void kill() {
         if (pidList == null) {
             pidList = (new LinuxProcessFinder(processName, findArg)).find();
@@ -52,11 +69,48 @@
 
         // A null or empty list means no command runs.
         if ((pidList != null) && !pidList.isEmpty()) {
-            // All PIDs go into one command: [12, 34] gives kill -9 12 34.
+            List<Integer> remaining = pidList;
+            if (gracePeriodMillis > 0) {
+                sendSignal("-15", pidList);
+                remaining = awaitExit(pidList);
+            }
+            sendSignal("-9", remaining);
+        }
+    }
+
+    /**
+     * Returns the PIDs that never disappeared from /proc during the grace period.
+     */
+    private List<Integer> awaitExit(List<Integer> pids) {
+        List<Integer> remaining = new ArrayList<Integer>(pids);
+        long graceNanos = TimeUnit.MILLISECONDS.toNanos(gracePeriodMillis);
+        long start = System.nanoTime();
+
+        while (true) {
+            // A PID seen gone is dropped for good, as the system may hand it out again.
+            for (Iterator<Integer> it = remaining.iterator(); it.hasNext();) {
+                if (!new File("/proc/" + it.next()).exists()) {
+                    it.remove();
+                }
+            }
+            if (remaining.isEmpty() || (System.nanoTime() - start >= graceNanos)) {
+                return remaining;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                logger.error(e.getMessage(), e);
+            }
+        }
+    }
+
+    private void sendSignal(String signal, List<Integer> pids) {
+        if (!pids.isEmpty()) {
+            // All PIDs go into one command: -9 and [12, 34] give kill -9 12 34.
             CommandLine commandLine = new CommandLine("kill");
-            commandLine.addArgument("-9");
+            commandLine.addArgument(signal);
 
-            for (Integer pid : pidList) {
+            for (Integer pid : pids) {
                 commandLine.addArgument(String.valueOf(pid));
             }
 
